The release test waits only until a second revision shows up in the history. Helm records that revision as pending before the upgrade finishes, so the rollback can run too early and be refused as a concurrent operation. The test should wait until the upgrade is actually deployed. It should also confirm that the route lists the rolled-back revision as deployed.

After the confirmation button fires, the upgrade runs without the test waiting on it. The test then polls `helm.getHistory` until the list holds two entries. That is a weak signal. Helm writes the new revision record first, with a pending-upgrade status, and only marks it deployed once the upgrade completes. So the size check can pass while revision 2 still reads pending-upgrade. The next step is `helm.rollback(release, 1, ns, "")`, and Helm refuses a rollback while another operation on the release is in progress. That makes the test flaky in exactly the window it means to cover. The values check between the two steps doesn't help, because the values are stored with the pending record and already read "replicas: 5".

I'd rather tighten the polled condition than add a sleep or a retry around the rollback. `HelmRevisionRow` already exposes `getStatus()`, and the third test shows history statuses come straight from Helm's JSON. So the wait can require two revisions and that revision 2 reports "deployed". For example, suppose the history holds revision 1 as superseded and revision 2 as pending-upgrade. Today that gives size 2, the wait ends, and the rollback may fail. With the new condition the wait keeps polling until revision 2 reads deployed. The comment above the wait describes the old condition, so it has to be rewritten.

The rollback half has a similar gap. It checks the revision numbers, the description "Rollback to 1" and the restored values, but never checks that revision 3 is the live one. It also never checks what the route itself reports afterwards. I'll assert that history entry 3 is deployed. I'll also fetch through `module.fetch()` again, filtered by the release name as the earlier fetch is, and expect revision "3" with status "deployed". This ties the rollback back to the route the test exists for.

Nothing else has to move. The uninstall and cleanup stay as they are. `waitUntil` receives a block lambda that returns a boolean, as the expression lambda did, so its signature is unaffected. No existing assertion is loosened.

@@ -104,10 +104,15 @@
             Platform.runLater(() -> upgrade.accept("replicas: 5"));
             Button confirm = AccountFxSupport.find(AccountFxSupport.window("Upgrade Helm Release"), Button.class,
                     b -> "Confirm".equals(b.getText()));
-            // Confirm starts the upgrade without the test waiting on it, so history is polled
-            // until a second revision appears.
+            // Confirm starts the upgrade without the test waiting on it. Helm records revision 2 as
+            // pending before the upgrade has finished, so history is polled until that second
+            // revision reports deployed; a rollback issued while it is still pending would be
+            // refused as another operation in progress.
             Platform.runLater(confirm::fire);
-            KubeRouteSupport.waitUntil("the upgrade", () -> helm.getHistory(release, ns, "").join().size() == 2);
+            KubeRouteSupport.waitUntil("the upgrade", () -> {
+                List<HelmRevisionRow> revisions = helm.getHistory(release, ns, "").join();
+                return revisions.size() == 2 && "deployed".equals(revisions.get(1).getStatus());
+            });
             // Revision 2 still reports web-1.0.0, so the upgrade kept the installed version rather
             // than moving to 1.1.0.
             assertEquals("web-1.0.0", helm.getHistory(release, ns, "").join().get(1).getChart());
@@ -119,6 +124,12 @@
             List<HelmRevisionRow> history = helm.getHistory(release, ns, "").join();
             assertEquals(List.of("1", "2", "3"), history.stream().map(HelmRevisionRow::getRevision).toList());
             assertEquals("Rollback to 1", history.get(2).getDescription());
+            // The rollback is the live revision now, and the route lists the release at it.
+            assertEquals("deployed", history.get(2).getStatus());
+            HelmReleaseRow rolledBack = module.fetch().join().stream()
+                    .filter(r -> r.getName().equals(release)).findFirst().orElseThrow();
+            assertEquals("3", rolledBack.getRevision());
+            assertEquals("deployed", rolledBack.getStatus());
             assertTrue(helm.getValues(release, ns, "").join().contains("replicas: 2"));
 
             // After the uninstall returns 0, fetch must no longer list the release.
